The store summary card asks for its data only once, when it is built. If that request fails or comes back empty, the card keeps its inflated placeholder for good. Nothing on it can be tapped and no message is shown, so the only way to see the store is to leave the page and open it again. The card should recover by itself: it should ask again when it comes back into view, and a tap on a card that never loaded should retry, or say there is no network. Cards that did load must behave exactly as they do now.

Today getStoreInfo is called once, from initViewOper in the full constructor. Its callback draws the card only when success receives a non-null response. The inline comment says that a null response and a failure both leave the card as inflated, and fail has an empty body. The root layout's click listener is attached only inside setViews, so a card that never reached setViews has no listener at all. Tapping it does nothing, and onViewResume is empty, so nothing ever asks again. A brief loss of network while the card is built therefore leaves it blank for the rest of its life.

I want two recovery paths: retry on resume, and retry on tap. Both rest on hooks the class already has. The card already implements onViewResume, and store_viewpager_rl is already the tap target, with an offline toast that I can reuse word for word. Retrying automatically inside fail is the other obvious option, but with no network it would loop against the server with no user involvement. So I leave the pace to the user and to the host's lifecycle.

To support this I need two pieces of state. isStoreInfoLoaded becomes true only when a non-null response arrives and setViews runs. isRequesting is true while a request is pending. getStoreInfo returns early while isRequesting is set, so a resume that comes soon after construction, or a quick double tap, cannot start a second request. Both success and fail clear the flag. I treat a null response the same as a failure, because from the user's side they look identical, and I rewrite the comment that says failures are ignored.

A new private helper, setRetryOnTap, attaches a listener to the root for a card that has not loaded. When tapped offline, the listener shows the same toast that setViews uses. When tapped online, it first removes itself and then calls getStoreInfo, so that extra taps during the request do nothing. If that request fails again, the fail path attaches the listener again. If it succeeds, setViews replaces the listener with the normal detail-opening one. After that a loaded card never falls back to retry behaviour, because the helper returns at once when isStoreInfoLoaded is set.

onViewResume calls getStoreInfo only when mViewHolder is non-null and nothing has loaded yet. The mViewHolder check matters for the one-argument constructor, which inflates nothing and sets no model. That path must stay inert, and with the check a resume on such an instance does nothing. onViewDestory already cancels and clears the task list. I also reset isRequesting there, because a cancelled task probably never calls back. Without the reset the flag could stay stuck and block any later request. Each new request is still added to commonHttpTaskList, so destroy cancels retries just as it cancels the first request.

Here is an example. The card is built while the device is offline and the request fails. Today the card stays on its inflated look, a tap does nothing, and resuming the page does nothing. With the change, a tap while still offline shows "无网络连接，无法获取数据". A tap after the network returns sends a new request with the same store id, last known coordinates and equipment status, and on success the card fills in as usual. In a second example the first request succeeds with, say, equipment status 3. The behaviour is unchanged: setViews runs, isStoreInfoLoaded is true, resumes send nothing, and a tap opens the detail screen.

Callers construct the card with the five-argument constructor, and that signature and its immediate request do not change, so the factories keep working. The request body and the endpoint stay as they are, so nothing the server relies on moves. The only visible differences are for a card that failed to load: it now reacts to taps and to resume.

A test should pin down four things. After a failing callback, a tap with network triggers exactly one new request, and a resume during a pending request triggers none. After a successful callback, resume sends nothing and the tap opens the detail screen. A null success response leaves the card retryable. After onViewDestory, the pending flag no longer blocks a fresh request.

@@ -66,6 +66,14 @@
      * empties the list.
      */
     private List<CommonHttpTask> commonHttpTaskList = new ArrayList<>();
+    /**
+     * Becomes true once a non-null response has been drawn; until then resume and taps ask again.
+     */
+    private boolean isStoreInfoLoaded = false;
+    /**
+     * True while a store info request is pending, so only one runs at a time.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Only fetches the location helper and inflates nothing, so this constructor alone leaves
@@ -143,6 +151,12 @@
 
     //门店滑动图片描述
     private void getStoreInfo() {
+        // Only one request runs at a time, so a resume or a retry tap while one is pending does
+        // not start a second.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Coordinates are sent as decimal strings of the last known location, and the status as
         // its integer text; for example, status 3 is sent as "3".
         MapPicDescRequset request = new MapPicDescRequset();
@@ -153,22 +167,48 @@
         CommonHttpTask task = HttpRequestUtils.postHttpData(request, HttpUtils.GetMapStoreBase(), new ICallBack<GetLiveMapListChildResNew>() {
             @Override
             public void success(GetLiveMapListChildResNew getLiveMapListChildResNew) {
-                // A null response leaves the card as inflated; failures are ignored the same way,
-                // so no error is shown.
+                isRequesting = false;
+                // A null response is treated like a failure: the card keeps its inflated look and
+                // a tap on it asks again.
                 if (getLiveMapListChildResNew != null) {
+                    isStoreInfoLoaded = true;
                     GetLiveMapListChildResNew changeMapCommonData = getLiveMapListChildResNew;
                     setViews(mViewHolder, changeMapCommonData);
+                } else {
+                    setRetryOnTap();
                 }
             }
 
             @Override
             public void fail(String s, boolean b) {
-
+                isRequesting = false;
+                setRetryOnTap();
             }
         }, GetLiveMapListChildResNew.class);
         commonHttpTaskList.add(task);
     }
 
+    /**
+     * Until the store info has loaded, a tap on the card requests it again, or shows a toast when
+     * offline. setViews replaces this listener once a response arrives.
+     */
+    private void setRetryOnTap() {
+        if (mViewHolder == null || isStoreInfoLoaded) {
+            return;
+        }
+        mViewHolder.store_viewpager_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetStatus.hasNet(mContext)) {
+                    BaseToast.getInstance(mContext, "无网络连接，无法获取数据").show();
+                    return;
+                }
+                view.setOnClickListener(null);
+                getStoreInfo();
+            }
+        });
+    }
+
     @Override
     public void onViewCreate() {
 
@@ -176,7 +216,10 @@
 
     @Override
     public void onViewResume() {
-
+        // A card whose store info never arrived asks again when it comes back into view.
+        if (mViewHolder != null && !isStoreInfoLoaded) {
+            getStoreInfo();
+        }
     }
 
     @Override
@@ -193,6 +236,8 @@
         }
         // Clearing the list means a later destroy finds no tasks left to cancel.
         commonHttpTaskList.clear();
+        // Cancelled tasks may never call back, so the pending flag must not stay set.
+        isRequesting = false;
     }
 
     /**
